The plug-in registers its adapter factories with the platform adapter manager every time it starts, but it never unregisters them. After a stop, the old factories keep serving adapters for the resource element classes and the subsystem configuration even though the shared instance is gone. After a restart, a second set is registered alongside the first. Also, when start fails partway through, the framework does not call stop, so the registrations, the open proxy-service tracker and the initialized target manager are left behind. Stopping, or a failed start, should leave nothing of the plug-in registered or running.

`start` does several things that outlive the call. It sets the trust store properties, registers two adapter factories with `Platform.getAdapterManager()`, creates and initializes a `TargetManager`, opens a `ServiceTracker` for `IProxyService`, and disables the ssh system type. `stop` undoes only two of these. It closes the tracker and cleans up the target manager, then clears `plugin`. Both factories are held in locals inside `start`, `sscaFactory` and `raFactory`. Once `start` returns, nothing in the plug-in can refer to them again, so nothing can unregister them.

I see two concrete effects. The first comes after `stop`. The adapter manager still holds `raFactory` for the eleven element classes and `sscaFactory` for `ResourcesSubSystemConfiguration`. Adapters it hands out probably still call `VIDERSEPlugin.getDefault()`. Element adapters in this program do call `getDefault().getImageDescriptor(...)`, and `getDefault()` is null after `stop`, so those calls would throw NullPointerException. The second comes after a restart of the bundle. A fresh pair of factories is registered next to the stale pair, so `VirtualMachineElement` has two `ResourcesAdapterFactory` instances behind it, one belonging to a plug-in instance that no longer exists. Which one answers a request is then up to the adapter manager, and that is probably the first one registered.

The failed-start case is a separate hole, and it has the same shape. OSGi does not call `stop` for a bundle whose `start` threw. The existing comment in `stop` says its null checks cover a stop that follows a start which threw, but that stop never happens. If anything after the registrations throws, the factories stay registered and nothing ever cleans up. One example is `getSystemTypeById("vide.rse.systemtype.ssh")` returning null and `setIsSystemTypeEnabled` then failing on it. The same failure leaves the target manager initialized but never cleaned up, and the tracker open.

The fix needs the factories to survive `start`. I am turning them into instance fields with the same names. Assigning to the fields instead of declaring locals means the eleven `manager.registerAdapters(raFactory, ...)` lines stay exactly as they are, and so does the `sscaFactory` registration. For unregistering I use `IAdapterManager.unregisterAdapters(IAdapterFactory)`, the one-argument form that removes a factory from every type it was registered for. With it I do not need to repeat the list of eleven classes, and that list cannot drift out of step with the registration block. The fields are typed with the concrete factory classes that are already imported, so no new import is needed.

Next, one routine should release everything `start` set up, and both `stop` and a failed start should call it. I am moving the tracker close and the target manager cleanup out of `stop` into a private `releaseResources`. It keeps the existing null checks, and it keeps clearing `targetManager` after cleanup so that `getTargetManager` returns null afterwards. After those two steps it unregisters the factories inside a `finally`. If `cleanup()` throws, the registrations still go away, and the exception still propagates out of `stop` as it does today. In that case `plugin` is still not cleared and `super.stop` is still not reached, exactly as now. I am not changing that behaviour, because it is outside this problem. The order is the reverse of `start`: tracker, then manager, then factories. `releaseResources` declares `throws Exception` because the existing `stop` is `throws Exception`, and I do not want to assume that `cleanup()` throws only unchecked exceptions.

For the failed-start path I could wrap the whole body of `start` in a try block. That would re-indent every line of it, and some of those lines carry trailing whitespace, for no real gain. Instead, `start` keeps `super.start(context)` and then calls a private `startServices(context)` inside try/catch, and the old body becomes the body of `startServices` unchanged, apart from the factory assignments. The catch calls `releaseResources` and rethrows the original exception. A failure inside that cleanup is logged with the existing `logger` and otherwise swallowed, so it cannot mask the reason start failed. The catch is for `Exception`, which covers the runtime exceptions that are the likely failures here. Errors are left alone.

I could also have used a flag, with `stop` checking whether `start` completed. That does not help, because `stop` is not called at all after a failed start. Cleanup has to happen inside `start`.

Now the edge cases. If `initTrustStore` throws, neither factory field has been assigned yet, so the unregister step skips both. `targetManager` and `tracker` are still null, so those steps skip too. If registration fails partway through the eleven calls, `raFactory` is already assigned, and unregistering it removes whatever registrations did succeed. If `targetManager.init()` throws, the field is already set, so `cleanup()` runs on a partly initialized manager. That is the same thing the present `stop` would do with it, and if it throws, the failure only gets logged. Because the unregister step nulls each field after removing it, a second release is harmless.

Here is a worked example: start, stop, start. Today, after the first start the adapter manager has one `ResourcesAdapterFactory` for each of the eleven element classes. After the stop it still has that one, and `getDefault()` returns null. After the second start it has two per class. With the change, there is one per class after the first start, none after the stop, and one again after the second start. The `ResourcesSubSystemConfiguration` registration follows the same pattern.

A second example is a start that throws at the ssh system type step. Today the result is eleven plus one factory registrations, an initialized target manager and an open tracker, with no owner and no cleanup. With the change, the tracker is closed, `cleanup()` has run, `targetManager` is null, both factories are unregistered, and the caller sees the same exception that `start` would have thrown before.

Several comments become wrong and need fixing. The class header says `stop` closes the tracker, cleans up the manager and clears the shared instance. It should now also mention the unregistering and the failed-start release. The field comments on `tracker` and `targetManager` say "closed in stop" and "set back to null in stop". Those should say the release happens in `stop` or when `start` fails. The comment above the factory block says an element class left off the list gets no adapters. That is still true, but it should say the registrations last only until the release. The comment in `stop` about null checks covering a stop after a failed start moves into `releaseResources`, reworded to say the fields may be unassigned after a failed start. The `init must follow construction; stop pairs it with cleanup` comment is still accurate in spirit, so I leave it alone.

For callers nothing else changes. `getDefault`, `getTheTargetManager`, `getTargetManager`, `getProxyService`, `getWorkbenchTrustStoreFile` and `createCertificateUtil` keep their signatures and results. The uses of `getTheTargetManager()` in the remote process and target manager code, and those in the integration tests, run while the plug-in is active, and there the fields hold the same values as before. The public constants are untouched. The ssh system type literal in `start` stays literal.

A test should start the bundle, check that `Platform.getAdapterManager()` reports adapter types for `VirtualMachineElement` and `ResourcesSubSystemConfiguration`, then stop it and check that it reports none. A second start should yield exactly one factory per class again. A test for the failure path would make a step after registration throw and then assert the same emptiness. Forcing that failure probably needs a test subclass that overrides `initTrustStore` or a similar hook.

The trust store system properties set by `initTrustStore` are also left in place after `stop`. I am not touching them. They are process-wide settings that other code may rely on once set, and restoring them is a different question from the adapter registration leak.

@@ -3,8 +3,10 @@
  * and then calls start. start loads the workspace trust store into system properties when the file
  * exists, registers adapter factories, creates and initializes the target manager, opens a
  * proxy-service tracker and disables the ssh system type. stop closes the tracker, cleans up the
- * manager and clears the shared instance, and the static helpers that go through getDefault depend
- * on that shared instance. The trust store file sits in the plug-in's state location and is read
+ * manager, unregisters the adapter factories and clears the shared instance; a start that fails
+ * after setting any of these up releases them itself, since stop is not called for it. The static
+ * helpers that go through getDefault depend on that shared instance. The trust store file sits in
+ * the plug-in's state location and is read
  * both at startup and by createCertificateUtil, which discards an unreadable file and retries
  * without one.
  */
@@ -124,14 +126,21 @@
    public static final String ICON_ID_MARKLOG = "action_marklog"; //$NON-NLS-1$
    
    /**
-    * Assigned and opened in start and closed in stop; before start it is null, so getProxyService
-    * returns null.
+    * Assigned and opened in start and closed in stop, or when start fails; before start it is null,
+    * so getProxyService returns null.
     */
    private ServiceTracker tracker;
    /**
-    * Created and initialized in start, then cleaned up and set back to null in stop.
+    * Created and initialized in start, then cleaned up and set back to null in stop, or when start
+    * fails.
     */
    private ITargetManager targetManager;
+   /**
+    * Registered with the platform adapter manager in start and unregistered, then set back to null,
+    * in stop or when start fails.
+    */
+   private ResourcesSubSystemConfigurationAdapterFactory sscaFactory;
+   private ResourcesAdapterFactory raFactory;
 
    /**
     * The constructor
@@ -152,18 +161,36 @@
    public void start(BundleContext context) throws Exception {
       super.start(context);
 
+      try {
+         startServices(context);
+      } catch (Exception e) {
+         // The framework does not call stop for a bundle whose start threw, so whatever was set
+         // up before the failure is released here instead of staying registered with the platform.
+         try {
+            releaseResources();
+         } catch (Exception cleanupError) {
+            logger.error("Failed to release plug-in resources after start failed.", cleanupError);
+         }
+         throw e;
+      }
+   }
+
+   private void startServices(BundleContext context) throws Exception {
+
       // Runs before the target manager is created below, so when the file exists the trust store
       // properties are already set by the time that manager initializes.
       initTrustStore();
       
       IAdapterManager manager = Platform.getAdapterManager();
-      ResourcesSubSystemConfigurationAdapterFactory sscaFactory = new ResourcesSubSystemConfigurationAdapterFactory();
+      // Kept in a field so that releaseResources can unregister it again.
+      sscaFactory = new ResourcesSubSystemConfigurationAdapterFactory();
       // Lets the platform adapt ResourcesSubSystemConfiguration objects through this factory.
       manager.registerAdapters(sscaFactory, ResourcesSubSystemConfiguration.class);
 
-      // One factory instance serves all eleven element classes registered below; an element class
-      // left off this list gets no adapters from it.
-      ResourcesAdapterFactory raFactory = new ResourcesAdapterFactory();
+      // One factory instance serves all eleven element classes registered below, until
+      // releaseResources unregisters it; an element class left off this list gets no adapters
+      // from it.
+      raFactory = new ResourcesAdapterFactory();
       manager.registerAdapters(raFactory, VirtualMachineElement.class);
       manager.registerAdapters(raFactory, LunElement.class);
       manager.registerAdapters(raFactory, HBAElement.class);
@@ -199,23 +226,49 @@
     */
    @Override
    public void stop(BundleContext context) throws Exception {
-      // The null checks cover a stop that follows a start which threw before these fields were
-      // assigned.
-      if (tracker != null) {
-         tracker.close();
-      }
-      
-      if (targetManager != null) {
-         targetManager.cleanup();
-         // Cleared so that getTargetManager returns null after stop instead of a manager that has
-         // already been cleaned up.
-         targetManager = null;
-      }
+      // Undoes everything start set up, adapter factory registrations included.
+      releaseResources();
       
       // After this, getDefault returns null, and getTheTargetManager or getWorkbenchTrustStoreFile
       // would throw NullPointerException.
       plugin = null;
       super.stop(context);
+   }
+
+   /**
+    * Releases what start sets up, in reverse order: closes the tracker, cleans up the target
+    * manager and unregisters the adapter factories. The factories are unregistered even when an
+    * earlier step throws. The null checks cover a start that failed before these fields were
+    * assigned.
+    */
+   private void releaseResources() throws Exception {
+      try {
+         if (tracker != null) {
+            tracker.close();
+         }
+
+         if (targetManager != null) {
+            targetManager.cleanup();
+            // Cleared so that getTargetManager returns null after stop instead of a manager that
+            // has already been cleaned up.
+            targetManager = null;
+         }
+      } finally {
+         unregisterAdapterFactories();
+      }
+   }
+
+   private void unregisterAdapterFactories() {
+      IAdapterManager manager = Platform.getAdapterManager();
+      if (raFactory != null) {
+         // Removes the factory from every element class it was registered for.
+         manager.unregisterAdapters(raFactory);
+         raFactory = null;
+      }
+      if (sscaFactory != null) {
+         manager.unregisterAdapters(sscaFactory);
+         sscaFactory = null;
+      }
    }
 
    /**
